Confirming a Drive backup while BackupService is already running starts the service again, although a local backup in that situation is refused with the "backup in progress" toast. The Drive connectivity check is also wrong in both directions: an Ethernet connection that works is reported as a network error, while Wi-Fi without internet access is accepted and the backup starts with no way to upload.

Refuse both kinds of backup while one is running, with the existing toast, even if the device is also offline. Let a Drive backup start whenever the active network really reaches the internet, whatever its type, and otherwise show the existing network error.

The two branches under driveBackup apply different rules before they begin. The local branch asks fragment.context?.isServiceRunning(BackupService::class.java) and goes on to the storage permission only when the answer is false. The Drive branch looks only at the network and then calls BackupService.start with "BACKUP_TYPE_DRIVE". It never asks whether the service is busy, although it is about to start the very service that the other branch checks.

What a second start does to a backup in progress depends on BackupService, and that still has to be checked there. At best the second request is probably queued or ignored, and at worst two backups overlap. The local branch already treats a running BackupService as a reason to make the user wait, and its toast, backup_in_progress_wait, says nothing specific to local backups. So I want one rule for both destinations, and the simplest way to get it is to ask the question once, ahead of the driveBackup branch. Copying the check into the Drive branch would also work, but the two copies could drift apart again.

The second weakness is the test behind isNetworkAvailable. It reads the capabilities of the active network and accepts them only if TRANSPORT_WIFI or TRANSPORT_CELLULAR is present. A transport says how the device is connected, not whether the connection leads anywhere. The upload needs the second fact, so the check answers the wrong question and can err either way.

Take a device whose active network is Ethernet, with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED set. Under the present lines both hasTransport calls return false, isNetworkAvailable is false, and the user sees network_connection_error on a connection that works. With the new check both hasCapability calls return true, hasInternetAccess returns true, and BackupService.start is called with the same type and options as for any other Drive backup.

Now take Wi-Fi behind a sign-in page, where NET_CAPABILITY_INTERNET is set but NET_CAPABILITY_VALIDATED is not. Today hasTransport(TRANSPORT_WIFI) is true, so the service starts and the upload probably fails later, away from the dialog. With the new check the missing validation makes hasInternetAccess return false, and network_connection_error appears as soon as the button is pressed. Adding TRANSPORT_ETHERNET to the list of transports would mend only the first example and would leave this one as it is. Testing NET_CAPABILITY_INTERNET alone would not be enough either, because that capability only says that the network is set up to provide internet access, while NET_CAPABILITY_VALIDATED says that the platform has confirmed it. Requiring both needs no new import, since NetworkCapabilities is already in use. NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, which the present code already reads, so the minimum platform version does not rise.

Validation has one cost that I accept. Just after a network connects there is a short time before the platform marks it as validated, and a press in that moment gets the network error where the present check would let Wi-Fi through. The user can simply confirm again. For a job that uploads a whole backup, a brief false refusal is better than a start that cannot finish.

The handling of a null context needs care. Today the local branch compares the nullable result with false, so a null context goes to the else side, where the safe call shows no toast. I write the shared check as != false, which keeps that meaning: a null context ends the handler quietly. The Drive branch also does nothing visible for a null context today, because isNetworkAvailable stays false and the toast is a safe call, so both destinations still behave as before in that case. After the shared check I read fragment.context into a local value for the Drive branch, so that the null test, the lookup and the start all use the same reference and the !! operator is no longer needed.

The order of the two refusals matters when both apply. If a backup is running and the device is offline, a Drive request shows network_connection_error today, and it will show backup_in_progress_wait instead. I think that is the better message, because restoring the network would not let the request through while the service is busy. The assignment to fragment.pendingBackupOptions stays ahead of the check. A refused local request already stores its options today, and moving the assignment could affect the fragment, so I leave it alone.

Moving the lookup into a private function keeps the branch short and lets the try expression return its result directly instead of setting a variable from inside a let block. The exception handling keeps its meaning: Logger2.logException records the failure and the result is false, so the user gets the network toast. The header comment says that Drive backups start when a network is present, which would no longer be accurate, so it has to describe the shared check and the validated network. The comment about Wi-Fi and cellular transports goes away together with the test it explains.

Tests should pin down both decisions, with at least one option set. While BackupService is running, driveBackup true and false should both give backup_in_progress_wait, with no service start and no permission request. While it is idle, a Drive request should start on validated Ethernet, and should show network_connection_error on Wi-Fi without validation, with no active network, and when the lookup throws. A local request on an idle service should still reach checkStoragePermission with no network at all, since connectivity is consulted only for Drive.

@@ -4,8 +4,9 @@
  * are Ref.BooleanRef cells that BackupOptionsChoiceListener writes as the user ticks items, so
  * their values are read when the button is pressed, not when this listener is built. The options
  * are stored on the fragment as pendingBackupOptions before either branch runs, because the local
- * path finishes later through a storage permission request and a location picker. Drive backups
- * start the service right away when a network is present.
+ * path finishes later through a storage permission request and a location picker. Neither path
+ * starts while BackupService is running. Drive backups start the service right away when the
+ * active network has validated internet access.
  */
 package app.backup
 
@@ -56,42 +57,44 @@
             option7.element
         ) {
             fragment.pendingBackupOptions = options
+            // Both destinations wait for a running backup to finish. A null context yields null
+            // rather than false, so it also stops here, and the toast is skipped.
+            if (fragment.context?.isServiceRunning(BackupService::class.java) != false) {
+                fragment.context?.showToastRes(R.string.backup_in_progress_wait)
+                return
+            }
             if (driveBackup) {
-                var isNetworkAvailable = false
-                fragment.context?.let {
-                    try {
-                        val connectivityManager =
-                            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val activeNetworkInfo = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        // Only Wi-Fi or cellular transports count, so a network with some other
-                        // transport alone reads as unavailable. Any exception during the lookup is
-                        // logged and leaves the flag false.
-                        isNetworkAvailable = activeNetworkInfo != null && (
-                                activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    } catch (e: Exception) {
-                        Logger2.logException(e)
-                    }
-                }
-                if (isNetworkAvailable && fragment.context != null) {
-                    BackupService.start(fragment.context!!, "BACKUP_TYPE_DRIVE", options = options)
+                val context = fragment.context
+                if (context != null && hasInternetAccess(context)) {
+                    BackupService.start(context, "BACKUP_TYPE_DRIVE", options = options)
                 } else {
                     fragment.context?.showToastRes(R.string.network_connection_error)
                 }
             } else {
-                // A null context yields null rather than false, so it falls through to the toast.
-                // The storage permission and location picker run only when the service is known
-                // not to be running.
-                if (fragment.context?.isServiceRunning(BackupService::class.java) == false) {
-                    fragment.baseActivity?.permissionRequester?.checkStoragePermission(
-                        R.string.storage_permission_for_backup,
-                        BackupLocationPickerLauncher(fragment)
-                    )
-                } else {
-                    fragment.context?.showToastRes(R.string.backup_in_progress_wait)
-                }
+                fragment.baseActivity?.permissionRequester?.checkStoragePermission(
+                    R.string.storage_permission_for_backup,
+                    BackupLocationPickerLauncher(fragment)
+                )
             }
         }
     }
 
+    // The transport does not matter, only whether the active network reaches the internet. The
+    // platform sets NET_CAPABILITY_VALIDATED after confirming access, so Wi-Fi that still waits
+    // for a sign-in page reads as offline. Any exception during the lookup is logged and counts
+    // as offline too.
+    private fun hasInternetAccess(context: Context): Boolean {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            false
+        }
+    }
+
 }
